When the photo screen opens, the gallery thumbnail is empty and tapping it does nothing until a new photo has been taken and scanned. This is so even when the app's picture folder already holds photos from earlier visits, so the user has to take another picture or leave the app to see the last one. The screen should open with the most recent saved photo in the thumbnail, and a tap should open that photo. A picture taken meanwhile must always win over the older one, and opening the screen must not become slower.

The gallery corner of this screen only knows about photos taken during the current visit. The thumbnail is filled in one place, the `toBitmap` callback inside `onPictureTaken`, and `uri` is assigned in one place, the media scan callback that follows `toFile`. The comment on `uri` says the same: it stays null until the first saved photo has been scanned, and the gallery tap does nothing until then.

The files themselves outlive the visit. Each capture is written to `fileDirectory` under a name built from `img_`, the current time in milliseconds and `.jpg`. So on the next visit everything needed to fill the thumbnail is already on disk, and nothing reads it. `SettingActivity` creates the fragment with a plain `ShakeToPhotoFragment()` for two of its cases, so no earlier photo is handed in through the constructor, and the fragment has to find it alone.

I could remember the last `uri` in preferences or in the shared view model. A stored value goes stale as soon as the user deletes the photo in a gallery app, and it knows nothing about photos saved before the value was first stored. The folder is the real record, so I read that. Querying the media store would also work, but it needs a projection and a path filter, while the file names already carry the capture time.

To pick the newest photo I parse the number out of the name instead of using the modification date. The name records when the picture was taken, and a copied or restored folder can change modification dates. The prefix and suffix become constants shared by the code that builds the name and the code that parses it, so the two cannot drift apart. The resulting names are exactly the ones produced today.

Take a folder holding `img_1600000000000.jpg` and `img_1700000000000.jpg`. At present the screen opens with `uri` null and no photo in the thumbnail, and it stays that way until a capture. With the new code `captureTime` gives 1600000000000 and 1700000000000, the descending sort puts the second file first, and that file goes to the thumbnail and to the media scanner. Once the scan returns, `uri` holds its content URI and a tap has something to open.

The comparison has to be numeric. As strings, `img_999.jpg` sorts after `img_1000.jpg`, although 1000 is the later time. Real timestamps currently all have the same number of digits, so this would not show in practice, but parsing also settles which files count at all. For `img_cover.jpg`, `toLongOrNull` returns null and the file is skipped, as is any name without the prefix or the suffix. Empty files are skipped too, because a write that failed early could leave one behind and it would make a blank thumbnail.

Listing a folder on external storage can be slow when it holds many pictures, so it should not run on the main thread while the view is being set up. I use `thread` from the Kotlin standard library and come back through `activity?.runOnUiThread`, which is how the scan callback already returns to the main thread. `listFiles` returns null when the folder is missing or unreadable. In that case, or when nothing matches, the worker stops and the screen looks as it does now.

Working in the background creates a race with the shutter. If the user takes a picture while the folder is being read, the older photo must not replace the new one. `thumbnailShown` covers the case where the new bitmap is already displayed, because the restore step then does nothing. If the older photo is displayed first and the bitmap arrives afterwards, the bitmap is loaded into the same image view, and Glide drops the earlier request for that view.

The URI has a similar race, because the two scans can finish in either order. The restored photo only sets `uri` when it is still null, whereas a new capture always sets it. If the capture's scan finishes first, the late result for the older photo is discarded. If the older result comes first, the capture overwrites it. In between, a tap may open the older photo while the thumbnail already shows the new one. That gap already exists today between any two consecutive captures, so I leave it alone.

Both fields are reset at the start of every restore, because `onViewCreated` can run more than once for one fragment instance. A recreated view starts without the thumbnail while the fragment still holds the old `uri`. Without the reset, the thumbnail could show the newest remaining file while `uri` still pointed at a photo that has since been deleted. After the reset, both come from the same file, at the cost of a short moment in which the tap does nothing.

Two sources now feed the thumbnail, a bitmap and a file, so the circle crop belongs in one function. I pass it a small lambda on `RequestManager` instead of an `Any?` argument, because that keeps Glide's own `load` overload for each type, and the bitmap goes through the same call as before. The file is a full-size picture, so its request is limited with `overrideOf` to the 200 by 200 that `toBitmap` already uses. The function also returns early when `iv_gallery` is gone, since both results can arrive after the view has been destroyed.

The scan moves into a function of its own for the same reason. It keeps the check for a missing context, the `image/jpeg` type and the hop to the main thread, and leaves it to the caller to decide what to do with the URI. Scanning a restored file is needed even if it was scanned on an earlier visit, because the scan is how this screen gets a content URI that other apps can open. A bare file path would not serve that purpose on current Android versions.

One thing still has to be checked on a device: whether storage access has been granted by the time the view is created. If the permission is only given later, the folder read finds nothing and the thumbnail stays empty until the next visit or the next capture, which is no worse than today. Likewise, a photo deleted in the viewer stays in the thumbnail until the view is created again. Repeating the lookup on every return to the screen would fix that, but it would add more ordering cases than the benefit justifies here.

A test should pin down the selection first: the highest number wins, `img_999.jpg` loses to `img_1000.jpg`, foreign names and empty files are ignored, and a missing folder gives no photo and no crash. It should then cover the ordering, with a capture displayed before the folder read returns and a capture whose scan finishes before the restored photo's scan. In both cases the new picture must end up in the thumbnail and in `uri`. Finally, recreating the view should bring the newest photo back without another capture.

@@ -3,12 +3,14 @@
  * settings view model signals a capture. Each picture goes two ways. A 200×200 bitmap is
  * circle-cropped into the gallery thumbnail, and a JPEG is written to a folder on external storage
  * and then media-scanned. The URI from the scan is kept so that tapping the thumbnail can open the
- * photo in a viewer. When the fragment is destroyed, selfie detection is turned off in the shared
+ * photo in a viewer. When the screen opens, the newest photo already in that folder fills the
+ * thumbnail. When the fragment is destroyed, selfie detection is turned off in the shared
  * view model.
  */
 package id.co.melmeria.user.iot.smart.band.ui.settings
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
@@ -29,6 +33,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 class ShakeToPhotoFragment : Fragment() {
     val settingViewModel: SettingViewModel by sharedViewModel()
@@ -38,12 +43,20 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * Stays null until the first saved photo has been scanned, and the gallery tap does nothing
-     * until then.
+     * Stays null until a photo has been scanned, either the newest one from an earlier visit or one
+     * taken now, and the gallery tap does nothing until then.
      */
     var uri: Uri? = null
+    /**
+     * True once the current view's thumbnail has been given a photo, so that a slow folder lookup
+     * does not replace a picture taken in the meantime.
+     */
+    private var thumbnailShown = false
     companion object {
         const val TAG = "ShakeToPhotoFragment"
+        private const val FILE_PREFIX = "img_"
+        private const val FILE_SUFFIX = ".jpg"
+        private const val THUMBNAIL_SIZE = 200
         val fileDirectory = Environment.getExternalStorageDirectory().path + "/MelmeRiaConnect"
     }
 
@@ -87,29 +100,22 @@
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
                 // The bitmap only feeds the thumbnail; the full picture is saved separately below.
-                result.toBitmap(200, 200) { bitmap ->
-                    Glide.with(this@ShakeToPhotoFragment)
-                        .load(bitmap)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(iv_gallery)
-
+                result.toBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE) { bitmap ->
+                    showThumbnail { load(bitmap) }
                 }
                 val file: File = createFile(
                     fileDirectory,
-                    "img_" + System.currentTimeMillis().toString() + ".jpg"
+                    FILE_PREFIX + System.currentTimeMillis().toString() + FILE_SUFFIX
                 )
                 result.toFile(file) {
-                    // Skips the scan if the fragment is no longer attached to a context.
-                    val ctx = context ?: return@toFile
-                    // Set once the file has been written and scanned, as a content URI that other
-                    // apps can open.
-                    MediaScannerConnection.scanFile(ctx, arrayOf(file.path), arrayOf("image/jpeg")) { _, scannedUri ->
-                        activity?.runOnUiThread { uri = scannedUri }
-                    }
+                    // A new photo always replaces the URI of an older one.
+                    scanPhoto(file) { scannedUri -> uri = scannedUri }
                 }
 
             }
         })
+
+        restoreLatestPhoto()
 
 
         iv_capture?.onClick {
@@ -152,6 +158,76 @@
 
     }
 
+    /**
+     * Shows the newest photo from an earlier visit in the thumbnail and makes it the one a gallery
+     * tap opens. The folder is read on a worker thread because it may hold many pictures.
+     */
+    private fun restoreLatestPhoto() {
+        thumbnailShown = false
+        uri = null
+        thread {
+            val latest = findLatestPhoto() ?: return@thread
+            activity?.runOnUiThread {
+                // A photo taken while the folder was being read is newer and keeps its place.
+                if (!thumbnailShown) {
+                    showThumbnail {
+                        load(latest).apply(RequestOptions.overrideOf(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+                    }
+                    scanPhoto(latest) { scannedUri ->
+                        // The scan of a new photo may have finished first.
+                        if (uri == null) {
+                            uri = scannedUri
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the folder is missing, unreadable or holds no photo from this screen.
+     */
+    private fun findLatestPhoto(): File? {
+        return File(fileDirectory).listFiles()
+            ?.filter { it.length() > 0 && captureTime(it) != null }
+            ?.sortedByDescending { captureTime(it) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Reads the capture time in milliseconds from the file name, or returns null for a file that
+     * was not named by this screen.
+     */
+    private fun captureTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX).toLongOrNull()
+    }
+
+    private fun showThumbnail(request: RequestManager.() -> RequestBuilder<Drawable>) {
+        // The view may be gone by the time a picture is ready.
+        val gallery = iv_gallery ?: return
+        thumbnailShown = true
+        Glide.with(this)
+            .request()
+            .apply(RequestOptions.circleCropTransform())
+            .into(gallery)
+    }
+
+    /**
+     * Scans a written file and passes on, on the main thread, a content URI that other apps can
+     * open.
+     */
+    private fun scanPhoto(file: File, onScanned: (Uri?) -> Unit) {
+        // Skips the scan if the fragment is no longer attached to a context.
+        val ctx = context ?: return
+        MediaScannerConnection.scanFile(ctx, arrayOf(file.path), arrayOf("image/jpeg")) { _, scannedUri ->
+            activity?.runOnUiThread { onScanned(scannedUri) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keeps selfie detection off once this screen is gone.
